The two notification builders in the audio service repeat the same setup: each looks up the notification manager, creates the "AudioService" channel on Android O and later, and sets the small icon and ticker. The play button image is likewise swapped onto the shared remote views in three separate places, once when the full notification is built, once on resume and once on pause. Any change to the channel, icon or button handling has to be made in several spots, and they can drift apart. Each of these should live in one place. What users see in the notification must not change.

The notification code has two kinds of copy-paste. `startForeground()` and `showNotification()` both open with the same eleven or so lines. They declare the channel id and name, fetch `mNM`, create a low-importance `NotificationChannel` when the SDK is at least O and otherwise use the channel-less builder constructor, then set `R.mipmap.ic_launcher` as the small icon and the app name as the ticker. After that the two methods differ in only three ways: the `setWhen` value, `System.currentTimeMillis()` in one and `requestID` in the other, the content intent and remote views that only `showNotification()` adds, and the `startForeground` call that only `startForeground()` makes.

The second copy is the play button. `showNotification()`, the resume branch of `Play()` and `Pause()` each do the same three things. They call `getRemoteViews()`, set an image resource on `R.id.noti_audio_play_bt`, and assign the views to `notification.contentView`. The only difference is the drawable. `Play()` always uses `audio_pause`, `Pause()` always uses `audio_playbt`, and `showNotification()` picks one from `isPlaying()`. `Play()` and `Pause()` then post the result with `mNM.notify(NOTIFICATION_open, notification)`, while `showNotification()` deliberately does not post, because its callers hand the notification to `startForeground`.

I will add a private method that returns a `NotificationCompat.Builder` with the channel, icon and ticker already set, and that assigns `mNM` as a side effect just as both methods do now. Each caller then sets its own `when` value and continues as before. I considered moving `setWhen` into the helper as a parameter, but the two callers want different kinds of value, and keeping the call at the call site makes each notification's timestamp obvious. Building the whole notification in one method with a flag for "bare" versus "full" would merge two paths that are meant to differ, so I am not doing that either.

For the button I will add a private method that takes the drawable id, puts it on the shared remote views and attaches them to the current `notification`, without notifying. I leave the notify out on purpose. `showNotification()` must stay post-free, and `Play()` and `Pause()` keep their explicit `mNM.notify` call right after, so each posting point stays where it is today. Folding the notify into the helper and passing a boolean would make the helper a two-mode method with little gain.

The order of operations does not change. In `startForeground()` the builder still gets icon, ticker and then `when` before `build()`. In `showNotification()` the content intent is still set and the notification is still built before the button image is applied, so the helper's write to `notification.contentView` still lands on the freshly built object. In `Play()`'s first-time branch, `showNotification()` still runs before `startForeground` and `notify`. In the later branch, the pause image is still applied to the existing `notification` and then posted. `getRemoteViews()` still re-sets the click intents and texts on every call, so resume and pause keep refreshing the title from `mPlayVO` exactly as before.

Two examples. Say the user pauses from the notification while audio plays. Today `Pause()` fetches the views, sets `audio_playbt` on `noti_audio_play_bt`, assigns them and notifies id 111222333. Afterwards the helper receives `R.drawable.audio_playbt` and does the same three steps, then `Pause()` notifies the same id. Now say `onConfigurationChanged` rebuilds while the player is playing. `showNotification()` passes `isPlaying() ? R.drawable.audio_pause : R.drawable.audio_playbt`, which is `audio_pause`, and the helper attaches that to the rebuilt notification, matching today's result.

Nothing outside the service relies on these private methods. `MainActivity` reads `prepared` and `isPlaying()`, listens for the `AUDIO_` broadcasts and sends `NOTI_CLOSE`, and none of that moves. Every import stays in use: `NotificationChannel` and `Build` in the builder helper, and `RemoteViews` in the field, `getRemoteViews()` and the button helper. The comment about repeated channel creation being harmless moves with the channel code into the helper, where it is still true.

A Robolectric test should pin down the observable notification. After `Play()` following a prepared load, the posted notification should be on channel "AudioService" with the launcher small icon, and its content view should be present. After `Pause()` the same id should be reposted. The existing test that only `AUDIO_STOP` is broadcast on error, with no `AUDIO_PAUSE`, should pass unchanged, since neither error path touches these methods.

@@ -216,7 +216,11 @@
     /*
     ---------------------------------------- AudioService Nofication 관련 ------------------------------------------------
      */
-    private void startForeground() {
+    /**
+     * Common start of both notifications: looks up mNM, makes sure the channel exists on O and
+     * later, and sets the small icon and ticker. Callers add their own when value and content.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         String NOTIFICATION_CHANNEL_ID = "AudioService";
         String channelName = "AudioService";
 
@@ -235,6 +239,11 @@
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(getString(R.string.app_name));
+        return builder;
+    }
+
+    private void startForeground() {
+        NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setWhen(System.currentTimeMillis());
 
         // This first notification has no content views or tap action; it only keeps the service in
@@ -249,22 +258,7 @@
      * views read the title and subtitle.
      */
     private void showNotification() {
-        String NOTIFICATION_CHANNEL_ID = "AudioService";
-        String channelName = "AudioService";
-
-        mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            mNM.createNotificationChannel(chan);
-            builder = new NotificationCompat.Builder(getApplicationContext(), chan.getId());
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-        }
-
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(getString(R.string.app_name));
+        NotificationCompat.Builder builder = createNotificationBuilder();
         builder.setWhen(requestID);
 
         Intent notificationIntent = new Intent(AudioService.this, MainActivity.class);
@@ -275,10 +269,19 @@
 
         notification = builder.build();
 
-        RemoteViews rViews = getRemoteViews();
         // The button icon follows the player: the pause image while playing, the play image
         // otherwise.
-        rViews.setImageViewResource(R.id.noti_audio_play_bt, isPlaying() ? R.drawable.audio_pause : R.drawable.audio_playbt);
+        setPlayButton(isPlaying() ? R.drawable.audio_pause : R.drawable.audio_playbt);
+    }
+
+    /**
+     * Puts the given image on the play button of the shared remote views and attaches them to the
+     * current notification without posting it; callers that change a shown notification call
+     * mNM.notify afterwards.
+     */
+    private void setPlayButton(int imageRes) {
+        RemoteViews rViews = getRemoteViews();
+        rViews.setImageViewResource(R.id.noti_audio_play_bt, imageRes);
         notification.contentView = rViews;
     }
 
@@ -340,9 +343,7 @@
                 mNM.notify(NOTIFICATION_open, notification);
                 notiCheck = 1;
             } else {
-                RemoteViews remoteViews = getRemoteViews();
-                remoteViews.setImageViewResource(R.id.noti_audio_play_bt, R.drawable.audio_pause);
-                notification.contentView = remoteViews;
+                setPlayButton(R.drawable.audio_pause);
                 mNM.notify(NOTIFICATION_open, notification);
             }
 
@@ -377,9 +378,7 @@
         mPlayer.pause();
 
         //현재 재생상태 -> 일시정지 상태 이미지변경
-        RemoteViews rViews = getRemoteViews();
-        rViews.setImageViewResource(R.id.noti_audio_play_bt, R.drawable.audio_playbt);
-        notification.contentView = rViews;
+        setPlayButton(R.drawable.audio_playbt);
         mNM.notify(NOTIFICATION_open, notification);
 
         //정지상태 전달
